An activity that a notification opens has no way to tell which notification brought the user there, or that a notification was involved at all. The content intent for a crash report looks the same as the one for an app-status message, and all the call-related types look alike too. We want the opened activity to be able to ask whether a notification tap started it and for which notification type, with a fallback chosen by the caller. Two types must never be confused, and reopening from recents must not count as a tap. Plain intents built without a type stay as they are.

The content intent is chosen from the notification type, and then the type is lost. It only decides between the main activity and the call activity; nothing about it goes into the intent itself. So a crash-report tap and an app-status tap both arrive at the main activity with an identical intent, and every other type arrives at the call activity the same way. If a screen wants to react differently, it has nothing to read.

The obvious step is to put the type into the intent as an extra just before the PendingIntent is made. That place knows the type and covers both branches at once. Putting it into createIntent would be worse: that method takes no type, and the notification builder also calls it directly for an intent of its own. Those callers should keep getting a plain intent, so I leave it alone.

The extra alone is not reliable, though. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. Today the request code is just a draw from Numbers.generateRandom(1000, 1200), so two types that open the same activity can draw the same number. On Android 12 and later FLAG_UPDATE_CURRENT here resolves to FLAG_IMMUTABLE, so the second request simply gets the existing PendingIntent with the first type's extra. On earlier versions the second request overwrites the extra under the first notification. Either way one tap reports the wrong type. Today that sharing does little harm, because the intents are equal anyway; once they carry a type, it matters.

Take two call types with the values 3 and 5 that both draw 1100. Under the present lines both ask for code 1100 with the same component and share one PendingIntent. With a block of 1000 codes per type, type 3 asks for 4100 and type 5 for 6100, and each keeps its own extra. The random part spreads over about 200 values, well below 1000, so neighbouring types cannot overlap: type 3 stays around 4000 to 4200 and type 4 around 5000 to 5200. Two requests of the same type can still meet on one code, as they can now, but they carry the same type, so nothing is mixed up.

I could separate the types with a distinct action on the intent instead. That would also keep the PendingIntents apart, but the receiving activity sees the action, and it may well branch on it. The request code never reaches the activity, so it is the quieter choice. Changing the shared flag constants is not an option either, since the video device code reads FLAG_UPDATE_CURRENT as well, and updating in place would not keep two types apart anyway.

Reading the type back belongs next to writing it, so the key can stay private and no activity has to repeat it. I want one question for whether a notification started the screen and one for the type, with the default supplied by the caller. I do not want to invent a "none" number here, because it might clash with a real type.

Recents needs care. When the system restarts a task from there, it can hand the activity its original intent again, extra included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a crash-report tap from yesterday would look fresh today. So an intent with that flag counts as not opened from a notification, and the caller's default comes back.

A test should pin down that a type put into a content intent is read back unchanged, that a plain createIntent result gives false and the default, and that the history flag does the same even with the extra present. It should also check that two types with the same draw get different request codes. An activity already running gets the new intent through onNewIntent, so screens that adopt this have to read that one rather than the intent they first started with.

@@ -2,7 +2,8 @@
  * Builds the intents that notifications open. The call activity is brought to the front for most
  * types. The main activity, with activities above it cleared, is used for app-status and
  * crash-report notifications. PendingIntentBuilder wraps either one into an activity
- * PendingIntent.
+ * PendingIntent that carries the notification type, which the opened activity can read back with
+ * isOpenedFromNotification and getNotificationType.
  */
 package com.vc.gui.notification.util;
 
@@ -15,6 +16,14 @@
 import com.vc.utils.convertvalues.Numbers;
 
 public class IntentBuilder {
+
+    private static final String EXTRA_NOTIFICATION_TYPE = "com.vc.extra.NOTIFICATION_TYPE";
+
+    /**
+     * Size of the request code block that each notification type gets. It has to stay larger than
+     * the spread of the random part, so that two types never share a code.
+     */
+    private static final int REQUEST_CODES_PER_TYPE = 1000;
 
     /**
      * REORDER_TO_FRONT brings an existing call activity instance forward instead of starting
@@ -39,6 +48,24 @@
     }
 
     /**
+     * Tells whether the intent an activity received comes from a tapped notification. A start from
+     * the recents screen can repeat an old intent, so it does not count as a tap.
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.hasExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Returns the type of the notification that opened the activity, or defaultType if the intent
+     * does not come from a tapped notification.
+     */
+    public static int getNotificationType(Intent intent, int defaultType) {
+        return isOpenedFromNotification(intent)
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, defaultType) : defaultType;
+    }
+
+    /**
      * On Android 12 and later both constants resolve to FLAG_IMMUTABLE, so the names match their
      * meaning only on earlier versions.
      */
@@ -56,10 +83,14 @@
                 notificationIntent = IntentBuilder.createIntent();
             }
 
-            // The request code comes from Numbers.generateRandom(1000, 1200) instead of a fixed
-            // value. Calls that draw different codes get separate PendingIntents rather than one
-            // shared one.
-            return PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), Numbers.generateRandom(1000, 1200), notificationIntent,
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+
+            // The random part gives calls that draw different numbers separate PendingIntents
+            // rather than one shared one. The type part keeps two types apart even on the same
+            // draw: extras do not distinguish PendingIntents, so one type could otherwise end up
+            // with the extra of the other.
+            int requestCode = notificationType * REQUEST_CODES_PER_TYPE + Numbers.generateRandom(1000, 1200);
+            return PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), requestCode, notificationIntent,
                     IntentBuilder.FLAG_UPDATE_CURRENT);
         }
 
